A service id can be parsed from text such as `jf-artifactory@abc` or `other@abc`, but the prefix as written is then lost. Only the service type remains, and it is the same for alias prefixes and useless for unknown ones. Going the other way is no better. There is no way to build a service id from a prefix and an instance id unless the type is known. Passing UNKNOWN fails, and gluing strings together skips every check. Callers need to read back the prefix exactly as given, and to build a validated service id from a raw prefix and an instance id, including prefixes this library does not know.

Today `of(String)` splits the text on `@`, checks the second part against `INSTANCE_ID_PATTERN` and turns the first part into a `ServiceType` through `ServiceType.of`. The object keeps `formattedString`, `serviceType` and `instanceId`. The prefix survives only inside `formattedString`. So for `jf-artifactory@abc` the type is ARTIFACTORY, just as it is for `jfrt@abc`, and a caller who needs to know which spelling was used has to parse `toString()` again. For `other@abc` the type is UNKNOWN, and the word `other` can be recovered only the same way.

The reverse direction has a harder gap. `of(ServiceType, String)` builds the text from `serviceType.getServiceIdPrefix()`, which, as its comment says, throws NoSuchElementException for UNKNOWN. Tests in the program assert that `of(ServiceType.UNKNOWN, "x")` throws. That factory also validates nothing. The only way to get an UNKNOWN service id is to concatenate a prefix, `@` and an instance id and hand the result to `of(String)`. That string gluing is exactly what the class is meant to hide, and it has traps.

I want two additions that serve the same purpose of treating the written prefix as a first-class part. The first is an accessor that returns the prefix as it appears in `formattedString`. The second is a factory that takes a raw prefix and an instance id, validates both and then goes through the normal parsing path. I call the factory `ofPrefix` rather than overloading `of`. A second two-argument `of` whose first parameter is a String would make `of(null, "x")` ambiguous at compile time, and a distinct name also says plainly that the argument is text, not a type.

For the accessor I compute the value rather than store it. Storing it as a field would change the package-private three-argument constructor, which other classes in the package probably call. Lombok's @Value would also fold a new field into equals and hashCode. Deriving the value with `formattedString.split(DELIMITER)[0]` mirrors how `of(String)` reads the prefix, so the two agree by construction. Both factories always produce a `formattedString` containing the delimiter. `getPrefix()` on `jfrt@abc` gives `jfrt`, on `jf-artifactory@abc` it gives `jf-artifactory`, and on the result of `of(ServiceType.XRAY, "i1")` it gives `jfxr`.

The factory cannot simply concatenate and call `of(String)`, because that parser silently reads only the first two parts. With prefix `jfrt` and instance id `a@b`, the joined text `jfrt@a@b` would parse with instance id `a` while `toString()` still says `jfrt@a@b`. With prefix `x@y` the prefix and instance id would be silently shifted. So before delegating I check that the whole instance id matches `INSTANCE_ID_PATTERN`, that the prefix does not contain the delimiter, and that the prefix is not empty. An empty prefix is rejected outright rather than left to whatever `ServiceType.of("")` happens to do. Failures go through `throwInvalidServiceId` with the joined text, so the message has the same form, `Invalid service id 'jfrt@a@b'`, as the one from parsing. Since that helper is declared void, the code after it must not depend on falling through. The final `of(formattedString)` call then performs type resolution and wraps NoSuchElementException exactly as today.

Examples under the new code: `ofPrefix("other", "abc")` yields an UNKNOWN service id whose `toString()` is `other@abc` and whose prefix is `other`. Today the nearest equivalent, `of(ServiceType.UNKNOWN, "abc")`, throws NoSuchElementException. `ofPrefix("jf-artifactory", "abc")` yields ARTIFACTORY with the alias preserved. It equals `of("jf-artifactory@abc")` but not `of("jfrt@abc")`, because `formattedString` already takes part in equality today.

Nothing existing changes behaviour. `of(String)`, `of(ServiceType, String)`, `getServiceType` and `toString` keep their results and exceptions. The comment on `of(ServiceType, String)` gains a pointer to the new factory for the UNKNOWN case, and the class Javadoc mentions that the prefix is kept and can be read back.

Tests should pin down several things. `getPrefix()` must return the alias for `jf-artifactory@abc` and `other` for `other@abc`. `ofPrefix("other", "abc").getServiceType()` must be UNKNOWN. `ofPrefix` must round-trip with `of(String)` by equality. It must throw IllegalArgumentException for an instance id containing `@`, for a prefix containing `@`, for an empty prefix and for an instance id with characters outside the pattern, such as a space.

@@ -16,6 +16,9 @@
  * is the instance-id. This would then read as: the Artifactory instance with instance-id `abc`.
  * A well-formed prefix that is not a known service-id prefix, such as in `other@abc`, yields a service id of type
  * {@link ServiceType#UNKNOWN}.
+ * <p>
+ * The prefix is kept as written, so it can be read back even when several prefixes map to the same service type or
+ * the service type is unknown, and a service id can be built from such a prefix and an instance-id.
  */
 @Value
 public class ServiceId {
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Construct a {@link ServiceId} from a service-id prefix as written and an instance id. Unknown prefixes yield a
+     * service id of type {@link ServiceType#UNKNOWN}, as with {@link #of(String)}.
+     *
+     * @param prefix     the service-id prefix, which must be non-empty and must not contain the delimiter
+     * @param instanceId the instance id, which must consist of letters, digits, underscore and hyphen only
+     * @return a {@link ServiceId} object built from the prefix and the instance id
+     */
+    public static ServiceId ofPrefix(String prefix, String instanceId) {
+        var formattedString = prefix + DELIMITER + instanceId;
+        // Checked up front, since parsing the joined string would silently read only its first two parts.
+        if (prefix.isEmpty() || prefix.contains(DELIMITER)
+                || !INSTANCE_ID_PATTERN.matcher(instanceId).matches()) {
+            throwInvalidServiceId(formattedString, null);
+        }
+        return of(formattedString);
+    }
+
+    /**
      * Convert a set of {@link ServiceType} and instance id as explained above into a {@link ServiceId} instance
      *
      * @param serviceType the instance service type
@@ -74,7 +95,7 @@
      */
     public static ServiceId of(ServiceType serviceType, String instanceId) {
         // Nothing is validated here. UNKNOWN throws NoSuchElementException from
-        // getServiceIdPrefix.
+        // getServiceIdPrefix; use ofPrefix to build a service id from a prefix as written.
         return new ServiceId(serviceType.getServiceIdPrefix() + DELIMITER + instanceId, serviceType, instanceId);
     }
 
@@ -88,6 +109,16 @@
         }
         var prefix = parts[0];
         return ServiceType.of(prefix);
+    }
+
+    /**
+     * Return the service-id prefix exactly as it appears in the formatted string, such as `jf-artifactory` or
+     * `other`, rather than the canonical prefix of the service type.
+     *
+     * @return the prefix part of the formatted string
+     */
+    public String getPrefix() {
+        return formattedString.split(DELIMITER)[0];
     }
 
     /**
